When the bubble runs in hole mode, the cut-out is exactly the size of the target view. A tight frame around a picture or button looks cramped. With a circular hole it also trims the target's glow or shadow. The arrow ends up pressed against the target's edge too. There is currently no way to leave breathing room around the highlighted view.

I'd like an option for a margin, in pixels, that makes the hole larger than the target on every side. The arrow should be placed against the larger hole. Existing screens that don't use the option must look exactly as they do now.

In onDraw, once hole mode applies, the target's window position is turned into a rectangle relative to the bubble. That is stored in targetRect with exactly the target's width and height. The same rectangle is then used in three ways. It is erased directly as a rectangle hole. It gives the centre and longest side of the circular hole when holeType is 2. After that, drawArrow reads it to place the arrow. So the target's edges are the hole's edges, and the arrow is measured from those edges too.

The gap is that nothing lets a caller widen the hole. The only way to get space today is to use arrowOffset, and that moves only the arrow. The dim fill still reaches right up to the target. For a highlighted picture, which is how the detail screen uses the bubble (a WithHole bubble over zoomPic with a LeftOfHole arrow), a padded frame reads much better.

The cleanest point to apply padding is targetRect itself. Right after targetRect.set, the rectangle is grown outward by the padding on all four sides with Rect.inset, passing the negated padding. Rect is already in use here, so this needs no new import. Everything downstream then follows without further changes. The rectangle hole uses the padded rect. The circle takes its centre and longer side from it. drawArrow positions against it, so the arrow stays clear of the padded area instead of overlapping it.

I considered padding only the hole drawing and leaving targetRect at the target's size for the arrow. That would let the arrow sit inside the clear area when arrowOffset is small, which looks wrong. Keeping one rectangle as the single source of truth is simpler and matches the comment on drawArrow, which already says it relies on targetRect as onDraw just filled it. I only need to amend that comment so it says the padding is included.

The new setter follows the existing chained style, storing a value and returning this. I clamp negative input to 0 with Math.max. A negative inset would shrink the hole below the target's size, and with a large enough value it would even produce an inverted rectangle. Neither is a sensible way to highlight a view. The field starts at 0, so bubbles that never call the setter keep exactly today's geometry. Like the other setters, it does not invalidate; the value is picked up at the next show.

Take an example. A target at window (300, 500) and a bubble at (0, 80) give left 300 and top 420. Today a 120 by 80 target then gives a hole from (300, 420) to (420, 500). With a padding of 16 the hole runs from (284, 404) to (436, 516), which is 32 pixels wider and taller. Its centre stays at (360, 460). For the circular hole, the same target today gets radius max(120, 80) / 2 = 60. With padding 10 the rect becomes 140 by 100, so the radius is 70. The padding is added once to the radius, as expected.

Arrow placement shifts only along the axis facing the hole. The padding is symmetric, so centerX and centerY do not move. A LeftOfHole arrow with intrinsic width 40 and no offset sits at left = 300 - 40 = 260 today. With padding 16 it sits at 284 - 40 = 244. Above and below arrows move up or down by the padding in the same way. The comment inside onDraw that gives the circle example needs rewording so it states the no-padding case and the padded case, instead of becoming quietly wrong.

A test should pin down a few things. Padding 0 leaves targetRect equal to the target's bounds. A positive padding grows each side by exactly that amount. A negative padding behaves like 0. The circle radius equals half the longer padded side. The arrow bounds for each ArrowPosition move outward by the padding while keeping the same position along the other axis.

@@ -53,6 +53,7 @@
     private Mode mode = Mode.Plain;
     private View target;
     private int holeType;
+    private int holePadding;
     private CharSequence text = "";
     private Drawable arrow;
     private ArrowPosition arrowPosition = ArrowPosition.LeftOfHole;
@@ -115,6 +116,17 @@
      */
     public ATSBubble withHoleType(int holeType) {
         this.holeType = holeType;
+        return this;
+    }
+
+    /**
+     * Grows the hole by this many pixels on every side of the target, so the cut-out leaves some
+     * undimmed space around the target instead of hugging its edges. Negative values are treated
+     * as 0, so the hole is never smaller than the target. The arrow is placed against the grown
+     * hole, and a circular hole grows its radius by the same amount.
+     */
+    public ATSBubble withHolePadding(int holePadding) {
+        this.holePadding = Math.max(0, holePadding);
         return this;
     }
 
@@ -211,9 +223,14 @@
             int left = location[0] - own[0];
             int top = location[1] - own[1];
             targetRect.set(left, top, left + target.getWidth(), top + target.getHeight());
+            // The padding grows the rectangle outward on all four sides: with a padding of 16 the
+            // example above becomes a hole starting at (284, 404), 32 pixels wider and taller than
+            // the target, with the same center.
+            targetRect.inset(-holePadding, -holePadding);
             if (holeType == 2) {
-                // The diameter equals the longer side: a 120 by 80 target gets a circle of radius
-                // 60 around its center.
+                // The diameter equals the longer side of the padded rectangle: with no padding a
+                // 120 by 80 target gets a circle of radius 60 around its center, and a padding of
+                // 10 makes it 70.
                 float radius = Math.max(targetRect.width(), targetRect.height()) / 2f;
                 canvas.drawCircle(targetRect.exactCenterX(), targetRect.exactCenterY(), radius, holePaint);
             } else {
@@ -244,8 +261,9 @@
     }
 
     /**
-     * Uses targetRect as just filled by onDraw, so it must run after the hole is computed. The
-     * arrow is drawn at its intrinsic size.
+     * Uses targetRect as just filled by onDraw, hole padding included, so it must run after the
+     * hole is computed and the arrow sits outside the padded area. The arrow is drawn at its
+     * intrinsic size.
      */
     private void drawArrow(Canvas canvas) {
         int arrowWidth = arrow.getIntrinsicWidth();
